Simplify how the About screen puts its version label and its HTML body on screen. Today the container's accessibility label depends on reading the version text back from a view that must be filled first, and the HTML goes through a property that looks stored but builds a new wrapper on every read. Both need warning comments. Make each step self-explanatory, with no change to what users see or hear.

In showVersion, the formatted version string is written to binding.versionTextView, and in the very next statement the same text is read back from that view to build the description of bottomInfoContainer. The view therefore serves as temporary storage for a value the method has just computed. This creates an ordering rule that the compiler cannot check: if the two statements are swapped, the description silently carries whatever text the view held before. The only protection is the comment saying that the line must stay after the one above.

The webViewHelper property has a similar weakness. It is declared as a val, so showAboutText reads as if it used a helper the fragment keeps, but its getter constructs a new WebViewWrapper on each access. The KDoc has to explain that, because a reader at the call site cannot tell. The construction itself is right, since the wrapper has to follow the current binding. Only its location is misleading.

For the version, I keep the result of getString in a local value and use it both for the view and for the description. The dependency then becomes ordinary data flow, and the ordering comment can go. The company line is still read from companyNameYearTextView, because showVersion receives only the version and has no other source for that text. For the HTML, I construct the wrapper directly in showAboutText and drop the private property. Turning the property into a lazy value would also remove the repeated construction, but it would hold on to the web view of a destroyed hierarchy after the fragment's view is recreated, so I reject that.

Take the version "3.41.0", and suppose that the resource formats it as "Version 3.41.0" and the company view holds "Example 2024". The present lines set the version view to "Version 3.41.0" and the description to "Example 2024", a newline and "Version 3.41.0". The new lines give exactly the same two values, but the second half of the description comes from the local value. For showAboutText("<p>Hi</p>"), both forms build one WebViewWrapper around the current aboutContentWebView and pass it that string through loadHtml.

One edge case needs a look at the layout. If versionTextView had an input filter such as a maximum length, reading the text back would return the shortened string, while the local value holds the full one. A version label probably has no such filter, but it should be checked. A test should call showVersion twice with different versions and assert that the view text and the description both follow the second one. Another should recreate the fragment's view, call showAboutText, and confirm that the HTML reaches the new web view. No caller has to change: the signatures of both methods stay as they are, and the removed property is private.

@@ -34,12 +34,6 @@
     private val binding by fragmentViewBinding(AboutFragmentBinding::bind)
 
     /**
-     * Built from the current binding on each use, so it wraps the web view of the current view
-     * hierarchy.
-     */
-    private val webViewHelper: WebViewWrapper get() = WebViewWrapper(binding.aboutContentWebView)
-
-    /**
      * Reads through the binding, so it is only valid while the fragment's view exists.
      */
     override val toolbar: Toolbar get() = binding.toolbar
@@ -47,11 +41,12 @@
     override fun showVersion(version: String) {
         // The format resource receives the raw version, for example "3.41.0", and builds the
         // visible label.
-        binding.versionTextView.text = getString(R.string.about__ui__version, version)
-        // This reads versionTextView back, so it must stay after the line above. The container is
-        // then announced as one label: company line, newline, version line.
+        val versionLabel = getString(R.string.about__ui__version, version)
+        binding.versionTextView.text = versionLabel
+        // The container is announced as one label: company line, newline, version line. The company
+        // line is read from its view, because this fragment does not set it.
         binding.bottomInfoContainer.setDescription(
-            "${binding.companyNameYearTextView.text}\n${binding.versionTextView.text}"
+            "${binding.companyNameYearTextView.text}\n$versionLabel"
         )
     }
 
@@ -94,6 +89,8 @@
     }
 
     override fun showAboutText(aboutText: String) {
-        webViewHelper.loadHtml(aboutText)
+        // Wrapped anew on each call, so the HTML always goes to the web view of the current view
+        // hierarchy.
+        WebViewWrapper(binding.aboutContentWebView).loadHtml(aboutText)
     }
 }
